When several source files are selected, a command built on this action is offered as soon as one of them can generate, is available and is enabled. Running it then also processes the disabled files in the same selection, although they would never have made the command available by themselves. A file the user has switched off should not be swept in beside an enabled one. In a mixed selection, only the enabled files should be worked on, and any subclass asking for the selected files should get that same list. A selection whose usable files are all disabled must keep working as today.

The two halves of this action disagree about what counts as a suitable file. canRun asks four things of a selected object: that it is a SourceFile, that canGenerate holds, that isAvailable holds and that isEnabled holds. getSelectedAvailableObjects asks only the first three, and its own comment says that it does not test isEnabled. Since run takes its list from that method, the check that offers the command and the list the command works on follow different rules.

The gap shows only in a mixed selection. Say the user selects a file A that is enabled and a file B that is disabled, both able to generate and both available. Under the present lines canRun returns true because of A, and getSelectedAvailableObjects returns A and B, so run passes both to startSelectionTask. With B alone selected, the base canRun returns false. B is therefore processed only because it happened to be selected next to A, which is hard to justify to someone who disabled it.

The obvious repair is to add isEnabled to the condition in getSelectedAvailableObjects and stop there. I don't want to do that, because canRun is open to overriding and the existing commands do override it: CreateTestbenchCmd, CreateTopHdlCmd and ViewInstTemplCmd each have their own, and the last one simply returns canShowCommand(). Such a command may well be offered for a disabled file on purpose. A strict filter would hand it an empty list, run would start no task, and the user would click a live command and see nothing happen.

So the rule I settle on is relative to the selection. If at least one usable file is enabled, the list holds the enabled ones only. If every usable file is disabled, the list holds all of them, exactly as now. For A and B together the result becomes just A. For B alone it is still B, which the base canRun refuses anyway but which an overriding canRun may let through. For A alone nothing differs. The mixed case is the only one whose result moves, and it is the one that is wrong.

The filter belongs in getSelectedAvailableObjects and not in run. CreateTopHdlCmd passes the result of that method to its CreateHdlWrapperDialog and also calls super.run(). If only run dropped the disabled files, the dialog could be built from A and B while the task worked on A. With the rule inside the shared method, both callers get the same answer for the same selection. The method keeps its name, its protected access and its raw ArrayList return type, so no caller has to change to compile.

To apply the rule I sort usable files into two lists in a single pass and choose between them at the end. Each list keeps selection order, so an all-enabled or all-disabled selection comes back in the order it has today. Keeping one list and removing the disabled entries afterwards would need a second pass, plus a special case for when nothing is left. Two lists state the rule directly: return the enabled ones unless there are none.

The three conditions that canRun and the list have in common are written out twice at the moment, and that is how two definitions drift apart unnoticed. I move them into one small private check, isUsableSourceFile, that both places use. It starts with instanceof, which is false for null, so the separate null test in canRun is no longer needed and a null entry in the selection is still passed over. It then asks canGenerate before isAvailable, the same order as before, and the callers ask isEnabled last.

It is tempting to have canRun build the list and test whether it holds anything, but I keep it as a loop of its own. The list may consist of disabled files only, and for those the base canRun has to go on answering false. Cost matters too: the present loop stops querying files once found is set, and canRun probably gets asked whenever menus or toolbars refresh. Returning true at the first match keeps that property and makes the found flag unnecessary. An empty selection still falls through to false.

Several comments have to follow the behaviour. The class description says that run collects files that can generate and are available, which is no longer the whole rule, and the method comment that contrasts itself with canRun becomes untrue. The comment in run should mention that a mixed selection arrives already filtered. executeOnObjects is where a subclass author looks to learn what the list contains, so the rule deserves a sentence there, including that disabled files can still turn up when nothing usable is enabled.

A test should pin down the selections where the rule could go wrong: enabled plus disabled gives only the enabled file, two disabled files give both in order, and an enabled file that is not available beside a usable disabled one gives the disabled one, because an unusable file must not count as the enabled match. An empty selection gives an empty list. For canRun, the mixed selection gives true and the all-disabled one false. What I still have to check by hand is whether the instantiation template command is commonly used on mixed selections, since it too now leaves the disabled files out there.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for commands that act on selected source files. canRun enables the command when a
  * selected SourceFile can generate and is available and enabled. run collects the selected
- * SourceFiles that can generate and are available, then hands them to a SelectedDesignObjectsTask
- * in a TaskDialog. Subclasses supply the task's message and title, the work done in
+ * SourceFiles that can generate and are available, leaving out the disabled ones as soon as one of
+ * them is enabled, then hands them to a SelectedDesignObjectsTask in a TaskDialog.
+ * Subclasses supply the task's message and title, the work done in
  * executeOnObjects, and an optional onTaskEnded hook that the task calls when it ends.
  */
 package ui.views.commands;
@@ -25,45 +26,54 @@
     }
     @Override
     public boolean canRun() {
-        // found never goes back to false once set. An empty selection, or one with no matching
+        // The first enabled match decides. An empty selection, or one with no matching
         // SourceFile, gives false.
-        boolean found = false;
         for (Selectable selectable : (Collection<Selectable>)projectTab.getSelection().getSelectedObjects()) {
-            if (!found && (selectable != null) && 
-                    (selectable instanceof SourceFile)
-                    && ((SourceFile)selectable).canGenerate()
-                    && ((SourceFile)selectable).isAvailable()
-                    && ((SourceFile)selectable).isEnabled()) {
-                found = true;
+            if (isUsableSourceFile(selectable) && ((SourceFile)selectable).isEnabled()) {
+                return true;
             }
         }
-        
-        return found;
+        return false;
     }
     
     /**
-     * Returns a raw list of SourceFile objects, possibly empty. Unlike canRun, it does not test
-     * isEnabled.
+     * Returns a raw list of SourceFile objects in selection order, possibly empty. If any usable
+     * file is enabled, only the enabled ones are returned. If all usable files are disabled, they
+     * are all returned, because a subclass may override canRun to accept them.
      */
     protected ArrayList getSelectedAvailableObjects() {
-        ArrayList objects = new ArrayList();
+        ArrayList<SourceFile> enabled = new ArrayList<SourceFile>();
+        ArrayList<SourceFile> disabled = new ArrayList<SourceFile>();
         for (Selectable selectable : (Collection<Selectable>)projectTab.getSelection().getSelectedObjects()) {
-            if (selectable instanceof SourceFile) {
+            if (isUsableSourceFile(selectable)) {
                 SourceFile asset = (SourceFile)selectable;
-                if (asset.canGenerate() && asset.isAvailable()) {
-                    objects.add(asset);
+                if (asset.isEnabled()) {
+                    enabled.add(asset);
+                } else {
+                    disabled.add(asset);
                 }
             }
         }
-        return objects;
+        return enabled.isEmpty() ? disabled : enabled;
+    }
 
+    /**
+     * True for a SourceFile that can generate and is available, whether or not it is enabled.
+     */
+    private static boolean isUsableSourceFile(Selectable selectable) {
+        if (!(selectable instanceof SourceFile)) {
+            return false;
+        }
+        SourceFile asset = (SourceFile)selectable;
+        return asset.canGenerate() && asset.isAvailable();
     }
     
     
     
     @Override
     public void run() {
-        // Work proceeds only when checkReadOnlyProject returns true. An empty list starts no task.
+        // Work proceeds only when checkReadOnlyProject returns true. A mixed selection arrives
+        // here without its disabled files. An empty list starts no task.
         if (projectTab.checkReadOnlyProject()) {
             ArrayList objects = getSelectedAvailableObjects();
             if (objects.size()>0) {
@@ -83,6 +93,8 @@
     protected abstract String getSelectionMessage();
     protected abstract String getTaskTitle();
     /**
+     * The objects come from getSelectedAvailableObjects, so they are either all enabled or, when
+     * no usable selected file is enabled, all disabled.
      * A CommandFailedException thrown here is caught by the task, which shows its message in an
      * error dialog.
      */
